When the sheet shows the first or last ayah of a surah, the previous or next button still looks active. Pressing it just reloads the same verse, which looks like a bug. The buttons should be visibly disabled when there is nowhere to go.

Right now the next listener clamps with Math.min(ayah + 1, SurahNames.ayahCounts[surah - 1]) and the previous listener clamps with Math.max(ayah - 1, 1). At the bounds the ayah value doesn't change, so loadVerse rebuilds the adapter for the same verse. Take a surah whose ayahCounts entry is 7. At ayah 7, pressing next sets ayah to 7 again and reloads "… : 7". At ayah 1, pressing previous reloads ayah 1. The button stays enabled and looks normal, so the user gets no sign they have reached the edge.

I could hide the buttons at the bounds. That would shift the layout around the verse text as the user steps through a surah. I could also let next cross into the following surah, but the listener only reports a tafsir name and an ayah, so the caller would get an ayah that belongs to a different surah. Disabling and dimming the buttons keeps the layout stable and the caller contract unchanged. loadVerse is the one place every verse change goes through, including the first load in onViewCreated, so the button state should be refreshed there. I'll put that in a small helper that takes the surah and ayah loadVerse receives. loadVerse's parameters shadow the fields, so passing them explicitly avoids confusion. The helper sets enabled state and an alpha of 1f or 0.4f on each button.

I'll keep the clamps in both listeners as a guard, but their comments currently say pressing at the bound reloads the same ayah. That stops being true once the buttons are disabled, so the comments need rewording. One edge case: a surah with a single ayah gives ayah > 1 false and ayah < 1 false, so both buttons are disabled, which is correct.

A test should check that on ayah 1 previous is disabled and next is enabled. It should also check that after stepping to the last ayah, next is disabled and previous is enabled again. The dismissal callback should still report the same tafsir name and ayah as before.

@@ -131,13 +131,13 @@
         binding.verseText.setBackgroundTintList(ColorStateList.valueOf(tintColor));
 
         binding.nextButton.setOnClickListener(v -> {
-            // Clamped to the surah's ayah count: if ayahCounts gives 7, pressing next at ayah 7
-            // reloads ayah 7.
+            // Still clamped to the surah's ayah count as a guard, although the button is disabled
+            // on the last ayah: if ayahCounts gives 7, next cannot be pressed at ayah 7.
             ayah = Math.min(ayah + 1, SurahNames.ayahCounts[surah - 1]);
             loadVerse(surah, ayah);
         });
         binding.previousButton.setOnClickListener(v -> {
-            // The ayah floor is 1, so pressing previous at ayah 1 reloads ayah 1.
+            // The ayah floor of 1 is kept as a guard; the button is disabled on ayah 1.
             ayah = Math.max(ayah - 1, 1);
             loadVerse(surah, ayah);
         });
@@ -151,6 +151,20 @@
                 TafsirBookmarks.getTafsirTexts(getActivity(), surah, ayah), textSize));
         binding.viewPager.setCurrentItem(tafsirIndex, false);
         binding.verseText.setText(SurahNames.names[surah - 1] + " : " + ayah);
+        updateNavigationButtons(surah, ayah);
+    }
+
+    /**
+     * Disables and dims the previous button on the first ayah and the next button on the last
+     * ayah of the surah, since pressing them there would only reload the same verse.
+     */
+    private void updateNavigationButtons(int surah, int ayah) {
+        boolean hasPrevious = ayah > 1;
+        boolean hasNext = ayah < SurahNames.ayahCounts[surah - 1];
+        binding.previousButton.setEnabled(hasPrevious);
+        binding.previousButton.setAlpha(hasPrevious ? 1f : 0.4f);
+        binding.nextButton.setEnabled(hasNext);
+        binding.nextButton.setAlpha(hasNext ? 1f : 0.4f);
     }
 
     @Override
